When the app never settles, for example because a screen keeps starting new activities on a timer, the start command loops forever. It should stop waiting after a bounded amount of simulated time, report whatever screen is on top, and say plainly that it did not settle. The limit should be adjustable through a system property, so slow start-up chains can be given more time.

Today the test launches the launcher activity and then loops while `quiet < SETTLE_MS`. Each pass sleeps 20 ms of real time, idles the main looper for 100 ms of simulated time, and adds 100 to `quiet`. Whenever a new started activity with a component turns up, it launches that activity and resets `quiet` to 0. The only way out is 10,000 ms of simulated time with nothing new started. If an app launches another activity at least once every ten simulated seconds, the condition never becomes false and the command hangs. Rotating interstitials or a splash screen that keeps restarting itself would do this. The person running it then gets no screenshot and no text, just a process to kill.

The fix is a second bound on the loop that counts total simulated time and never resets on a launch. I keep a separate `elapsed` counter next to `quiet`, advance both by the same 100 ms step, and leave the loop when either limit is reached. I considered capping the number of launches instead. A launch count does not bound time, though: a single screen whose background work keeps the looper busy without starting anything would still be covered by `SETTLE_MS`. The real gap is the unbounded sum of resets, and a total-time cap says exactly what the user cares about, which is how long to wait. The cap defaults to a constant of 120,000 ms and can be overridden with the system property `start.timeout.ms`, read with `Long.getLong`. That matches how `ads.config.url` and `ads.config.file` already come in as system properties.

When the loop ends because of the cap, `quiet` is still below `SETTLE_MS`. That is the exact signal for printing a line saying the screen did not settle and how much simulated time was spent. The "Screen:" line, the visible texts and `target/start.png` still follow unchanged, so the output of a run that settles stays the same. The class comment claims the test follows activities "until one settles", and I amend it to mention the limit. A timeout of 0 or below means the loop never runs. The first launched activity is then reported at once, with the not-settled note after 0 ms. That is a reasonable reading of "no waiting" and needs no special case.

Take an app whose splash screen starts the main activity after 3,000 ms and then stays quiet. Under the present lines, `quiet` resets at 3,000 and the loop ends when simulated time reaches 13,000. Under the new lines `elapsed` is 13,000 at that point, well under 120,000, so the result and output are identical. Now take an app that starts a fresh activity every 5,000 ms. Today `quiet` never passes 5,000 and the loop never ends. With the change it stops once `elapsed` reaches 120,000, prints "Not settled after 120000 ms of simulated time", and reports the latest screen.

A test of this should pin down two cases. A chain that settles must give no not-settled line. A self-restarting activity must end within the configured limit, with the line present.

@@ -29,7 +29,8 @@
 
 /**
  * The host's part of README's start command: launches the manifest's launcher activity under
- * Robolectric, follows the activities it starts until one settles, prints that activity's name
+ * Robolectric, follows the activities it starts until one settles (or until start.timeout.ms of
+ * simulated time has passed, default two minutes), prints that activity's name
  * and visible texts, and writes a PNG of its screen to target/start.png. Unless ads.config.url
  * is given, it brings up the stand-in config server on this machine with the file named by
  * ads.config.file (default stubs/config/ads.json) and points the app at it.
@@ -41,6 +42,12 @@
     /** Simulated time a screen must stay on top, with nothing new started, to count as settled. */
     private static final long SETTLE_MS = 10_000;
 
+    /**
+     * Default cap on the simulated time spent following started activities, for apps that keep
+     * starting new screens and never settle. Override with the start.timeout.ms system property.
+     */
+    private static final long TIMEOUT_MS = 120_000;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("ads.config.url") == null) {
@@ -51,12 +58,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
+        long timeout = Long.getLong("start.timeout.ms", TIMEOUT_MS);
         long quiet = 0;
-        while (quiet < SETTLE_MS) {
+        long elapsed = 0;
+        while (quiet < SETTLE_MS && elapsed < timeout) {
             // Real time for the network threads, simulated time for the main looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             quiet += 100;
+            elapsed += 100;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
@@ -65,6 +75,9 @@
                 activity = launch(next);
                 quiet = 0;
             }
+        }
+        if (quiet < SETTLE_MS) {
+            System.out.println("Not settled after " + elapsed + " ms of simulated time; reporting the screen on top");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
